The notification code for incoming messages decides in two separate spots whether a message is a push, and sets the no-history flag and auto-cancel twice for push messages. The title and source choice is buried in nested branches. Make each decision and setting appear once, so that a future change cannot leave the spots out of step. Notifications must look and behave exactly as they do now.

The method that posts a notification compares the conversation peer with "pushNotice" and "pushMsg" once to choose how title and content are read, and then again, with the same condition written out, to choose the intent. Inside the second branch it compares the peer with each string yet again, although the outer condition has already narrowed it to those two. If somebody adds a third kind of push and updates only one of the conditions, the payload would be read one way and the tap target built another way, and nothing in the code would point that out.

Two settings are repeated as well. The push branch sets FLAG_ACTIVITY_NO_HISTORY on its intent, and the same call then runs on whichever intent was chosen. Since setFlags replaces the flags with the same value, the first call has no effect of its own. Auto-cancel is set on the builder for pushes only, and then the flag is put on the built notification for everything. The comments beside both repeats exist mainly to explain the overlap, so they have to change along with the code.

I will work out two booleans right after the title and content declarations: isNotice, and isPush, which is isNotice or a match with "pushMsg". Both branches then test isPush. The nested choice of extras shrinks to two expressions: the title depends on isNotice alone, and the source is "ChatActivity" for a notice or when msgBizType is 4, otherwise "balance". I considered moving the push intent into its own method, but it would need the peer and the URL passed in and would still have to tell the two kinds apart, which is more structure than this handful of lines deserves. For auto-cancel I prefer one setAutoCancel(true) in the builder chain, next to the other notification settings, over changing flags after build().

Some concrete values: for peer "pushMsg" with msgBizType 4, the present branches give the title "消息提醒" and the source "ChatActivity"; with msgBizType 2 the source is "balance". For "pushNotice" with msgBizType 2, the title is "平台公告" and the source stays "ChatActivity", because the type is not consulted there. The new expressions give the same three results. The isNotice test has to be in the source expression, or that last case would turn into "balance". An ordinary chat peer makes both booleans false and still gets the plain ChatActivity intent, as does a null peer, because the constant strings are on the left of equals.

Nothing changes for callers: HomeActivity only calls PushUtil.getInstance(), and no signature is touched. A test should pin the title and source extras for those three push cases, check that both push and chat intents carry the no-history flag, and check that both kinds of notification have FLAG_AUTO_CANCEL set. The last check matters most for chat, since its auto-cancel now comes from the builder and no longer from the flag set after build().

@@ -71,7 +71,10 @@
         try{
             String title;
             String content;
-            if("pushNotice".equals(id) || "pushMsg".equals(id)){
+            // Both kinds of push carry a JSON payload and open a web page; any other peer is a chat.
+            boolean isNotice = "pushNotice".equals(id);
+            boolean isPush = isNotice || "pushMsg".equals(id);
+            if(isPush){
                 // Expects element 0 to be a custom element. Any other type throws
                 // ClassCastException, which the catch absorbs, so no notification appears but the
                 // read flag is still set.
@@ -102,30 +105,19 @@
             NotificationManager mgr = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance());
             Intent notificationIntent;
-            if("pushNotice".equals(id) || "pushMsg".equals(id)){
+            if(isPush){
                 notificationIntent =  new Intent(MyApplication.getInstance(), WebViewOne.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", detailUrl);
-                if("pushNotice".equals(id)){
-                    bundle.putString("title", "平台公告");
-                    bundle.putString("source", "ChatActivity");
-                }else if("pushMsg".equals(id)){
-                    bundle.putString("title", "消息提醒");
-                    if(msgBizType==4){
-                        bundle.putString("source", "ChatActivity");
-                    }else{
-                        bundle.putString("source", "balance");
-                    }
-                }
-                builder.setAutoCancel(true);
+                bundle.putString("title", isNotice ? "平台公告" : "消息提醒");
+                // A notice always uses the "ChatActivity" source, whatever its msgBizType.
+                bundle.putString("source", (isNotice || msgBizType==4) ? "ChatActivity" : "balance");
                 notificationIntent.putExtras(bundle);
             }else{
                 notificationIntent = new Intent(MyApplication.getInstance(), ChatActivity.class);
             }
 
-            // Applies NO_HISTORY to the chat intent too; for push intents it repeats the flag set
-            // above.
+            // Applies NO_HISTORY to push and chat intents alike.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             // The request code is pushId and FLAG_UPDATE_CURRENT is set. So two pushes that both
@@ -137,11 +129,9 @@
                     .setTicker(title + ":" + content)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
             Notification notify = builder.build();
-            // Sets auto-cancel on the built notification as well, which covers chat notifications
-            // where the builder call was skipped.
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
             // id作为Key来保证每个id对应一个通知
             mgr.notify(pushId, notify);
         }catch (Exception e){
